The error column goes blank the moment the status stops being an error, even if its content is still being composed on the way out, so the user sees an empty area instead of the message leaving. Once error details have been displayed, they should stay until that content is removed. Content that has never had an error, or an error status without usable details, should still show nothing.

Branch 6 derives `error` afresh from `uiState.status` on every invocation, through two `as?` casts. As soon as the status is no longer an `ErrorStateWrapper`, `error` is null, the `if (error != null)` test fails and the branch emits nothing. That is right for content that has never had an error. It is wrong for content that was displaying one and is still being composed. This branch is probably reached as the content of the error case at index 7, which callers invoke directly, and content placed under `androidx.compose.animation` probably gets invoked a little longer after its flag turns false. I still have to check that timing on screen.

The branch needs the last details it displayed, and the composer already offers a place for them. `rememberedValue()` and `updateRememberedValue()` tie the value to this position in the composition, so it goes away when the content does. A mutable field on the class would be the other obvious choice. However, instances are cheap wrappers around a state and an index and may well be recreated while the content stays, so a field could lose the error just when it is needed. The remembered slot gets its own replaceable group, which is closed before the column is considered. The slot is therefore read on every pass, whichever way the `if` goes.

The fallback must not apply to every null. A status that is an `ErrorStateWrapper` whose `error` is not `ErrorDetails` also gives null today, and displaying older details there would describe the wrong failure. So the remembered value is used only when the status is not an `ErrorStateWrapper`. An unrecognised error replaces the remembered value with null, and a later non-error status then has nothing old to bring back. On the first pass the slot holds no `ErrorDetails`, so the `as?` cast gives null and the column stays absent.

Take a status wrapping details A, followed by a loading status while the content is still composed. Under the present lines `error` is A and then null, so the column disappears on the second pass. Under the new lines `error` is A on both passes, and the second pass leaves the slot alone because `remembered !== error` is false. If the status then wraps details B, `error` becomes B and B is stored. For a state that starts out loading, `error` is null both before and after the change.

One consequence is worth checking: if anything composes index 6 permanently, without removing it when the error clears, the old details remain there. A test should keep one composition alive across A, loading and B and expect the panel to receive A, A and B. It should also cover a first pass without an error, and A followed by an unrecognised error and then loading, where nothing may appear after A.

@@ -174,12 +174,29 @@
             6 -> {
                 val composer = composerArg as Composer
                 val uiState = stateHolder.value as UiState
-                // Both are as? casts. A status that is not an ErrorStateWrapper, or an error that
-                // is not ErrorDetails, yields null, and the branch then emits nothing.
-                val error = (uiState.status as? ErrorStateWrapper)?.error as? ErrorDetails
+                val status = uiState.status
+
+                // The last error is remembered in its own group, so the column keeps its content
+                // when the status leaves the error state before this content is removed.
+                composer.startReplaceableGroup(-731204518)
+                val remembered = composer.rememberedValue()
+
+                // An ErrorStateWrapper always decides for itself. If its error is not
+                // ErrorDetails, the result is null and older details are dropped, since they
+                // would describe a different failure. Any other status falls back to the
+                // remembered details, which are null if there has been no error yet.
+                val error = if (status is ErrorStateWrapper) {
+                    status.error as? ErrorDetails
+                } else {
+                    remembered as? ErrorDetails
+                }
+                if (remembered !== error) {
+                    composer.updateRememberedValue(error)
+                }
+                composer.end(false)
 
                 // There is no skip check here, so the column is emitted on every invocation while
-                // an error exists.
+                // there is a current or remembered error.
                 if (error != null) {
                     // Column holding a divider line and the error panel
                     composer.startReplaceableGroup(-483455358)
@@ -243,7 +260,8 @@
                     composer.end(false)
                     return Unit
                 } else {
-                    // Without an error no group is opened, so there is nothing to close.
+                    // Without an error to show, the column's groups are never opened. The group
+                    // of the remembered error is already closed, so nothing is left to close.
                     return Unit
                 }
             }
